SolvoRiaInfoAdapter works out the selected position twice for every row it binds, by two rules that disagree when more than one item is flagged, and the first result is never used. Setting up a row's radio button is also split between two methods. Have one rule, the first flagged item, and one place that fills the row. What users see and what the click callback receives should stay the same.

Binding a row currently computes selectedPosition twice. ViewHolder.bind loops over itemsList and leaves selectedPosition at the last flagged index. Then onBindViewHolder looks up the first flagged item and assigns its index to the same field. Nothing reads the field between the two assignments: the click listener set in bind only reads it when a tap arrives, and the old checked-change listener is cleared before isChecked is set. The loop is therefore dead work, and it needs a KDoc comment just to explain why its answer does not count.

With four items flagged at indexes 1 and 3, the loop stores 3 and onBindViewHolder then replaces it with 1. Under the new lines the field is set to 1 directly. With no item flagged, the loop leaves the field alone, firstOrNull gives null and indexOf gives -1; indexOfFirst also gives -1. I keep the first-flagged rule because it is the one that already takes effect. Keeping the loop instead would change which index the click listener passes whenever two items are flagged.

I replace the firstOrNull and indexOf pair with indexOfFirst, which states the rule in a single pass. There is one subtle difference, because indexOf compares by equals. If an unflagged item at index 0 were equal to the flagged one at index 2, the present code would store 0 and the new code stores 2. That can only happen if equality on SolvoRiaMaterialRes ignores isSelected, which is probably not the case but still has to be checked; index 2 would be the correct answer anyway. The orElse call stays on the nullable result, so a null list is treated as it is today.

The check state moves into bind, next to the text and the click listener, because it depends only on the model that bind already receives. That removes a second itemsList lookup for the same position. Clearing the checked-change listener has to move with it and stay ahead of the isChecked assignment; otherwise a recycled holder could run its old listener during a programmatic change. I considered moving the new checked-change listener into bind as well, but it works with the adapter position, and bind would then need another parameter. It stays in onBindViewHolder and is attached after bind returns, so setting the initial state still does not trigger it. The signature of bind does not change either.

SolvoRiaInfoBSheetFragment ignores the position argument and uses only the item, so it is unaffected. A test should bind rows from a list with two flagged items, tap one that is already checked, and expect the callback to receive the first flagged index. It should repeat this with no item flagged, where a click before any check change passes -1. It should also rebind one holder from a flagged item to an unflagged one and verify that the callback is not invoked during the bind.

@@ -31,33 +31,24 @@
 
     inner class ViewHolder(val binding: ItemRvSolvoRiaInfoBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        /**
-         * The loop leaves selectedPosition at the last flagged item, but onBindViewHolder then
-         * overwrites it, so the two agree only when at most one item is flagged.
-         */
+        /** Fills the row from [model], including its check state. */
         fun bind(model: SolvoRiaMaterialRes?) {
             binding.rbItem.text = model?.maktx
             binding.rbItem.setOnClickListener { model?.let { onItemClickListener.invoke(selectedPosition, it) } }
-            itemsList?.takeIf { it.isNotEmpty() } ?.let {
-                for (position in it.indices) {
-                    if (it[position].isSelected) {
-                        selectedPosition = position
-                    }
-                }
-            }
+            // The listener is removed before isChecked is set, so a recycled holder's old listener
+            // does not fire for this programmatic change.
+            binding.rbItem.setOnCheckedChangeListener(null)
+            binding.rbItem.isChecked = model?.isSelected == true
         }
     }
 
     override fun getItemCount() = itemsList?.size.orElse()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The first flagged item wins; indexOfFirst gives -1 when none is flagged.
+        selectedPosition = itemsList?.indexOfFirst { it.isSelected }.orElse()
         holder.bind(itemsList?.get(position))
         with(holder.binding.rbItem) {
-            // The listener is removed before isChecked is set, so a recycled holder's old listener
-            // does not fire for this programmatic change.
-            setOnCheckedChangeListener(null)
-            isChecked = itemsList?.get(position)?.isSelected == true
-            selectedPosition = itemsList?.indexOf(itemsList.firstOrNull { it.isSelected }).orElse()
             // Reports the newly checked item and refreshes the previously selected one
             setOnCheckedChangeListener { _, _ ->
                 notifyItemChanged(selectedPosition)
